On the phone binding screen, binding the number and logging in are two steps, but a failure in the second is treated as if nothing had happened. Only the error shows, and pressing "绑定" again submits the phone and SMS code for a number that is already bound.

Once a number is bound, pressing "绑定" again for it should just finish the log-in, with no code needed. The failure text should also say that the number is bound and what to press. "获取验证码" for that number should say the same instead of sending an SMS. Other numbers behave as they do today.

The screen does two things in a row when the user presses "绑定". It sends the bind request, and when that answers with a LoginInfo it hands the answer to LoginSteps.logIn, which reports back with a UserInfo or an error. The class comment describes the answer as the session to keep, which may be the same user or the phone's existing account. So by the time logIn runs, the binding itself has succeeded, and the only record of its result is the loginInfo parameter of the callback.

That is where the gap lies. If logIn fails, onAPIError puts msg into tvBidingError and nothing else happens. The LoginInfo goes out of reach with the callback, and the screen looks just as it would if the server had refused the binding. The two outcomes are quite different for the user: one calls for a corrected phone or code, the other only for another try at logging in.

Take an example. The user enters "13800138000" with code "123456", the bind request is answered, and logIn then fails with msg "网络异常". Under the present lines the error reads "网络异常". The next press passes checkPhoneAndCode again and sends another bind request with the same phone and the same "123456". That code is probably used up, and the number is already bound, so the server probably refuses. Asking for a fresh code costs another SMS and may still end in a refusal, although everything needed to log in had already arrived.

The remedy is to hold on to what the bind request answered. I keep the LoginInfo in boundSession and the number it was obtained for in boundPhone, both set as soon as the answer comes in and before logIn starts. A press for that number then goes straight to logIn with the stored session. In the example, the second press sends no bind request at all, and if the network is back the user is logged in and the screen finishes.

I considered retrying logIn automatically on failure, but the code gives no way to tell a passing fault from a lasting one, and a loop would only delay the message. Disabling the phone field after a successful bind would also work, but it takes away the choice of another number, which the screen offers today. Tying the stored session to the number keeps that choice: "13900139000" does not match boundPhone, so it goes through the check and the bind request as before, and a successful answer replaces the stored pair.

The order inside onBidingAccount matters. The click guard stays first, so a press it rejects still does nothing in either path. The test for an already bound number comes next, before checkPhoneAndCode, because resuming does not use the SMS code. If the user has cleared the code field after the failure, the press should still work; with the check first it would probably be stopped for a missing code. For a number that is not bound, the same check runs with the same arguments and the same error view.

The comparison has to use the number as it was sent. The request already gets phone.trim(), so I put that trimmed value in a local, give it to the request, and store the same local on success. isBound trims its argument too, so "13800138000 " with a trailing space still counts as the bound number. The two fields can change while a request is running, and taking the local rather than reading the phone input again in the callback avoids pairing a session with a number typed later. isBound also accepts a null phone and returns false, leaving that case to the calls that receive it now.

The text needs attention as well, since the user cannot guess that a second press now means something else. On a log-in failure I keep msg and add a line saying that the number is bound and that "绑定" continues the log-in. In the example the view shows "网络异常" followed by that hint. If msg is null, only the hint appears. Refusals of the bind request itself keep their plain msg, because in that case nothing has been bound.

getCode gets the same awareness. A new code for a number that is already bound serves no purpose, so it shows the hint and sends nothing. The generated layout binding calls getCode with the phone, and onBidingAccount with the phone and code; both signatures stay as they are, so those calls need no change.

One limit is worth stating. If the stored session itself is no longer accepted, each press for that number fails at logIn again, and the way out is to leave the screen and sign in anew. The fields live only in this activity instance, so a new one starts clean. I also assume that logIn can be called twice with the same LoginInfo; that is probably so, since it receives the session as a plain argument, but it should be checked in LoginSteps.

A test should pin down that after a successful bind and a failed logIn, a second press for the same number calls logIn with the same LoginInfo and sends no bind request, even with an empty code. It should also cover the trailing space, the failure text with and without msg, getCode sending nothing for the bound number, and a different number still going through the check and the bind request. A refused bind must leave nothing stored, so the next press binds as usual.

@@ -18,13 +18,18 @@
  * 绑定手机号, for a session that has no phone yet (a new WeChat sign-in). Extras userId and token are
  * that session; bind/bindPhone is sent with them and answers the session to keep (the same user,
  * or the phone's existing account, which takes over the WeChat sign-in). That user is then logged
- * in and the screen closes. Refusals show in tv_biding_error.
+ * in and the screen closes. If only that last step fails, the answered session is kept, and the next
+ * "绑定" for the same phone logs it in without binding again. Refusals show in tv_biding_error.
  */
 @Route(path = "/login/biding")
 public class BindingAccountActivity extends BaseUiActivity {
     public String userId;
     public String token;
+    private static final String BOUND_HINT = "手机号已绑定，请点击“绑定”继续登录";
     private ActivityBidingAccountBinding dataBinding;
+    /** The session the last successful bind answered, and the phone it was for; null before that. */
+    private LoginInfo boundSession;
+    private String boundPhone;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -48,17 +53,28 @@
     public void loadData() {
     }
 
-    /** "获取验证码". */
+    /** "获取验证码". A phone that is bound already needs no further code. */
     public void getCode(String phone) {
-        if (XClickUtil.isClickAllowed()) {
-            LoginSteps.sendSmsCode(phone, dataBinding.btnCode, dataBinding.tvBidingError);
+        if (!XClickUtil.isClickAllowed()) {
+            return;
         }
+        if (isBound(phone)) {
+            dataBinding.tvBidingError.setText(BOUND_HINT);
+            return;
+        }
+        LoginSteps.sendSmsCode(phone, dataBinding.btnCode, dataBinding.tvBidingError);
     }
 
-    /** "绑定": phone and SMS code. */
+    /** "绑定": phone and SMS code. For a phone that is bound already, only the log-in is done. */
     public void onBidingAccount(String phone, String code) {
-        if (!XClickUtil.isClickAllowed()
-                || !LoginSteps.checkPhoneAndCode(phone, code, dataBinding.tvBidingError)) {
+        if (!XClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (isBound(phone)) {
+            logInBound();
+            return;
+        }
+        if (!LoginSteps.checkPhoneAndCode(phone, code, dataBinding.tvBidingError)) {
             return;
         }
         dataBinding.tvBidingError.setText("");
@@ -75,24 +91,17 @@
                 return super.addHeads(headers);
             }
         };
-        request.phone = phone.trim();
+        final String sentPhone = phone.trim();
+        request.phone = sentPhone;
         request.smsCode = code.trim();
         request.isShowLoading = true;
         request.needToa = false;
         request.call(new ApiCallBack<LoginInfo>() {
             @Override
             public void onAPIResponse(LoginInfo loginInfo) {
-                LoginSteps.logIn(loginInfo, new ApiCallBack<UserInfo>() {
-                    @Override
-                    public void onAPIResponse(UserInfo userInfo) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAPIError(int code, String msg) {
-                        dataBinding.tvBidingError.setText(msg);
-                    }
-                });
+                boundSession = loginInfo;
+                boundPhone = sentPhone;
+                logInBound();
             }
 
             @Override
@@ -101,4 +110,25 @@
             }
         });
     }
+
+    /** Whether this phone was bound here and only its log-in is still to be done. */
+    private boolean isBound(String phone) {
+        return boundSession != null && phone != null && phone.trim().equals(boundPhone);
+    }
+
+    /** Logs the bound session in and closes the screen; after a failure "绑定" comes here again. */
+    private void logInBound() {
+        dataBinding.tvBidingError.setText("");
+        LoginSteps.logIn(boundSession, new ApiCallBack<UserInfo>() {
+            @Override
+            public void onAPIResponse(UserInfo userInfo) {
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+                dataBinding.tvBidingError.setText(msg == null ? BOUND_HINT : msg + "\n" + BOUND_HINT);
+            }
+        });
+    }
 }
